The photo picker does not survive being recreated. Camera apps often cause the system to destroy the activity behind them, and so does a rotation. When the picker comes back, onActivityResult reads a camera target file that is now null and crashes. Short of a crash, the user's picks fall back to the intent's preselection, and photos taken in this session disappear from the grid. The picker should come back exactly as the user left it: the same picks, the same taken photos in front, and a camera result that still lands and is selected.

Today everything the picker knows lives in plain fields. onCreate fills them from the launching intent and from a single MediaStore query. Nothing is written to the instance state, so a recreated activity is indistinguishable from a fresh launch. mCameraDir and mMaxChooseCount come from the intent, so they are unaffected. Three pieces of state are lost, though: mSelected, mPhotoFile and the photos put at the front of mPhotos by onActivityResult.

The worst loss is mPhotoFile. The camera cell sets it just before startActivityForResult. onActivityResult then calls mPhotoFile.getAbsolutePath() on RESULT_OK. If the picker was destroyed while the camera was in front, the new instance has mPhotoFile == null and the result delivery throws. Launching the camera is exactly the moment a low-memory device reclaims the caller's process, and rotating the phone to frame a shot recreates the activity as well. So this crash sits on the main path of the feature, not in a corner case.

Here is a concrete run with the present lines. Max is 3, the intent preselects [a], the user taps b, then opens the camera, rotates the device and confirms the shot. The recreated picker builds mSelected from the intent as [a], because b is gone. mPhotoFile is null, so onActivityResult dies on getAbsolutePath. Even with no camera involved, a rotation after picking b brings the header back to 完成(1/3). A rotation after taking a photo also drops that photo from the grid. It was only ever put in mPhotos by hand, and a file written through EXTRA_OUTPUT is usually not indexed by MediaStore, so the re-query does not bring it back.

I want the three pieces saved and restored, and I want the restore to take priority over the intent. I add onSaveInstanceState, which puts mSelected and the taken photos as string array lists and mPhotoFile as a Serializable; File is serializable, and the intent already carries the camera dir that way. In onCreate, a non-null savedInstanceState means recreation. In that case mSelected comes from the saved list, still as a fresh copy so the existing promise about never touching the intent's list holds. Without saved state, the existing intent path runs unchanged, including the null-to-empty handling.

For the taken photos, I keep a separate list, mTaken, newest first, rather than trying to save all of mPhotos. Saving the whole path list would bloat the saved-state bundle on a large library, and the transaction limit on saved state makes that dangerous. It would also freeze a snapshot of the MediaStore query that may be stale after process death. The query is cheap enough to repeat; only the photos this picker added by hand need remembering. onActivityResult therefore inserts the path at index 0 of both mTaken and mPhotos, so the two lists share the newest-first order.

The query moves into a loadPhotos helper that clears mPhotos, puts mTaken in front and then appends the cursor rows. It is called once from onCreate in both cases; on a first start mTaken is empty, so the result is the same newest-first list as today. One wrinkle appears on recreation: some camera apps do index the file, or a scan runs in between. Then the same path would come back from the cursor and sit twice in the grid, both cells showing as picked and unpicking together. To prevent that, loadPhotos skips any cursor row already in mTaken. A linear contains over mTaken is fine, because it only ever holds the handful of photos taken in one picker session.

I considered the retained non-configuration instance that the support activity offers. It would carry the fields across a rotation, but it is dropped when the process dies, which is the case that causes the crash. The saved-state Bundle covers both rotation and process death, so it is the one mechanism that fixes all of this. I also considered setting android:configChanges in the manifest, but that touches another file and still does nothing for process death.

onActivityResult now copies mPhotoFile into a local and clears the field for any REQUEST_TAKE_PHOTO result, whether OK or cancelled. The target is only meaningful between launch and result. Leaving it set would keep writing a stale file into every later saved state, and nothing reads it after the result anyway. The RESULT_OK branch then uses the local. I do not add a null check there: with the state saved, the field is set whenever a camera result can arrive, and the behaviour for an impossible null stays what it is.

The order of lifecycle calls supports this design. After a recreation, onCreate runs with the saved Bundle before onActivityResult is delivered. By the time the result arrives, mPhotoFile, mSelected and mTaken are restored, mPhotos is rebuilt and the adapter exists, so refresh works as usual. The GridView has an id, so its own scroll state is restored by the framework against an adapter that already holds the same items in the same order.

Here is the same run under the new lines. The user picks b, so mSelected is [a, b], then opens the camera and the process is killed. The saved state holds [a, b], the IMG_ file and an empty taken list. On return, onCreate restores [a, b] and that file, loadPhotos rebuilds the grid from the query, and onActivityResult puts the photo's path at the front of mTaken and mPhotos and selects it. mSelected is now [a, b, IMG_…] and the header reads 完成(3/3). A further rotation brings back the same three picks. The photo stays at grid position 1 behind the camera cell because it is in mTaken, whether or not MediaStore knows about it.

Edge cases: the max check for the camera is unchanged, so a restored selection at the maximum still refuses the camera with the toast. A cancelled camera result clears mPhotoFile and changes nothing else. If a taken file were deleted outside the app between recreations, its path would still show. The picker already shows whatever paths the query returns without checking them, so I leave that behaviour alone. The intent keys, newIntent, getSelectedImages and the result extra stay as they are. The keys under which this picker stores its own instance state are new and private, and nothing outside reads them.

Comments need care. The file header says the images are loaded once at creation and describes mPhotoFile only between launch and result; both become inaccurate. I rewrite the header to say the load repeats on each creation behind the taken photos, that recreation restores mSelected from the saved state, and that mPhotoFile survives recreation. I give the mPhotoFile field and the camera launch a short note that the file is saved so the result can find it.

A test should pin these down with a recreated activity. Pick a path, recreate, and check the header text and mSelected. Launch the camera, recreate, and deliver RESULT_OK: expect no exception, the new path at adapter position 1 and selected. Recreate once more and expect it still at position 1 and not duplicated, even when the stub MediaStore returns that path too. A cancelled result should leave mSelected unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads every image path from MediaStore into mPhotos once, at creation. It copies any preselected
- * paths into mSelected and shows the images in a grid whose optional first cell is the camera.
- * Taps add or remove paths in mSelected within mMaxChooseCount. Every change goes through refresh,
- * which rewrites the header count and redraws the grid. mPhotoFile holds the camera's target file
- * between launching the camera and its result; on RESULT_OK that photo is put at the front of
- * mPhotos and selected.
+ * Loads every image path from MediaStore into mPhotos each time the activity is created, behind any
+ * photos taken here. On a first start it copies any preselected paths into mSelected; on a
+ * recreation it restores mSelected from the saved state instead. It shows the images in a grid
+ * whose optional first cell is the camera. Taps add or remove paths in mSelected within
+ * mMaxChooseCount. Every change goes through refresh, which rewrites the header count and redraws
+ * the grid. mPhotoFile holds the camera's target file between launching the camera and its result,
+ * and is saved with the instance state so the result still finds it if the activity is recreated
+ * meanwhile; on RESULT_OK that photo is put at the front of mPhotos and selected.
  */
 package com.renbera.app.widget.album.activity;
 
@@ -49,6 +51,12 @@
     static final String EXTRA_SELECTED_IMAGES = "EXTRA_SELECTED_IMAGES";
     private static final int REQUEST_TAKE_PHOTO = 1;
     /**
+     * Keys of this activity's own saved instance state; nothing outside reads them.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private static final String STATE_TAKEN = "STATE_TAKEN";
+    /**
      * Paths in display order: newest first from the query, with photos taken here put in front.
      */
     private final List<String> mPhotos = new ArrayList<>();
@@ -57,6 +65,14 @@
      * the launching intent.
      */
     private ArrayList<String> mSelected;
+    /**
+     * Paths of photos taken here, newest first. They are kept apart from the query so that they
+     * stay in front of mPhotos when the activity is recreated, indexed by MediaStore or not.
+     */
+    private final ArrayList<String> mTaken = new ArrayList<>();
+    /**
+     * mPhotoFile is set only while the camera is open and survives recreation via the saved state.
+     */
     private File mCameraDir, mPhotoFile;
     private int mMaxChooseCount;
     private HeaderLayout mHeader;
@@ -103,19 +119,21 @@
         mCameraDir = (File) getIntent().getSerializableExtra(EXTRA_CAMERA_DIR);
         // When the extra is missing, at most one photo can be picked.
         mMaxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
-        mSelected = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
-        // Reads only the file path column, sorted by DATE_ADDED descending so the newest image
-        // comes first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A device without a media provider answers null.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mPhotos.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed, often while the camera
+            // was open: the saved selection replaces the intent's preselection, which is stale now.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mSelected = saved == null ? new ArrayList<String>() : new ArrayList<>(saved);
+            mPhotoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN);
+            if (taken != null) {
+                mTaken.addAll(taken);
+            }
+        } else {
+            ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
+            mSelected = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
+        }
+        loadPhotos();
         mHeader = (HeaderLayout) findViewById(R.id.bga_header);
         // Closing this way sets no result, so the caller receives RESULT_CANCELED.
         mHeader.setOnLeftBtnClickListener(this::finish);
@@ -132,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        // Null while no camera is open; getSerializable then gives null back.
+        outState.putSerializable(STATE_PHOTO_FILE, mPhotoFile);
+        outState.putStringArrayList(STATE_TAKEN, mTaken);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the camera cell only when a camera dir was given; otherwise it is the
         // first image.
@@ -141,7 +168,8 @@
             if (mSelected.size() < mMaxChooseCount) {
                 mCameraDir.mkdirs();
                 // The current time in milliseconds names the file, so successive photos do not
-                // overwrite each other.
+                // overwrite each other. The file is saved with the instance state, so the result
+                // finds it even if this activity is recreated while the camera is open.
                 mPhotoFile = new File(mCameraDir, "IMG_" + System.currentTimeMillis() + ".jpg");
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile)), REQUEST_TAKE_PHOTO);
@@ -167,12 +195,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // Inserting at index 0 keeps the newest-first order. The adapter's offset then puts
-            // the new photo at grid position 1, just after the camera cell.
-            mPhotos.add(0, mPhotoFile.getAbsolutePath());
-            mSelected.add(mPhotoFile.getAbsolutePath());
-            refresh();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File photoFile = mPhotoFile;
+            // The target matters only until its result arrives; clearing it keeps it out of later
+            // saved states.
+            mPhotoFile = null;
+            if (resultCode == RESULT_OK) {
+                String path = photoFile.getAbsolutePath();
+                // Inserting at index 0 keeps the newest-first order. The adapter's offset then puts
+                // the new photo at grid position 1, just after the camera cell. mTaken remembers it
+                // so a recreation puts it there again.
+                mTaken.add(0, path);
+                mPhotos.add(0, path);
+                mSelected.add(path);
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Fills mPhotos with the photos taken here, then every image from MediaStore not among them.
+     */
+    private void loadPhotos() {
+        mPhotos.clear();
+        mPhotos.addAll(mTaken);
+        // Reads only the file path column, sorted by DATE_ADDED descending so the newest image
+        // comes first.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A device without a media provider answers null.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String photo = cursor.getString(0);
+                // A taken photo may have been indexed by now; it is already in front, and a second
+                // cell for the same path would be picked and unpicked together with the first.
+                if (!mTaken.contains(photo)) {
+                    mPhotos.add(photo);
+                }
+            }
+            cursor.close();
         }
     }
 
